Database backup operations fail in unhelpful ways when the storage side misbehaves. When an image store sync ends badly, the error only says "sync task failed.", with no task, storage or status. A status query that throws, or a reply with no status, can leave the sync chain waiting forever. A sync started without a task id keeps polling pointlessly. A backup whose storage reports no install path is saved anyway, and later exports, export deletions and syncs of it fail without a clear reason. Every one of these cases should fail promptly with an error that names the backup, storage or task involved.

The service keeps one DatabaseBackupVO per backup and one DatabaseBackupStorageRefVO per storage copy. The install path on that ref is the only way the bits are found again. The comment in the create handler says so directly: export, sync and delete find the bits only through this path. Yet the create handler takes whatever install path the storage puts in its reply and persists it unchecked. If a storage answers success with a null or empty path, the backup is recorded as Ready with a ref that points nowhere. The operator learns about it only much later, when an export or a sync sends a storage message with an empty path and the storage's own error comes back, telling nothing about the bad record.

I want to stop that at both ends. In the create handler, right after the reply is cast, a missing install path gets the same treatment as a failed storage call. The reply carries an error naming the storage uuid and the backup name, and nothing is written. The existing comment, "On failure nothing is written to the database", stays true, and I add a short comment explaining why a successful reply can still be rejected.

Rows written before this check may already have empty paths, so the readers need the check as well. exportDatabaseBackup and deleteExportedDatabaseBackup each look up the ref and fail at once when it is null. I add a second early failure after that. When the ref's install path is null or empty, the completion fails with "database backup[uuid:%s] on backup storage[uuid:%s] has no install path recorded", and no message goes to the storage. syncDatabaseBackup gets the same check on the source ref. Its comment says two checks come before any copy. That becomes false, so I rewrite it to list three checks. The check sits between the source-existence check and the destination check, so the existing error texts still appear for the cases they cover today.

I thought about pulling the three ref checks into one helper that returns an error. The file builds its errors only through Platform.operr and hands them straight to completion.fail or trigger.fail, and I would rather not bring in the error type's import for a few lines. Inline checks that match the existing null-ref blocks keep each method readable in the same shape it already has.

The bigger hazard is in the sync polling. waitUntilReady submits a SyncTaskWaiter, and its run method is the only thing that ever moves the flow trigger after the copy starts. Three things can go wrong there today. First, bus.call may throw. The periodic task then probably ends or logs the exception, and trigger.next and trigger.fail are never called, so the share flow chain, and the API caller waiting on it, hangs. Second, the reply may succeed but carry a null status, and the switch on greply.getStatus() throws a NullPointerException with the same result. Third, any terminal status other than TsSuccess fails the flow with the bare text "sync task failed.", which does not say which task, which storage, or what the status was.

For the first case, I wrap only the bus.call in a try block that catches RuntimeException. On an exception the trigger fails with an error naming the task id, the storage uuid and the exception message, and run returns true so polling stops. I keep the try narrow on purpose. If it also covered trigger.next(), an exception thrown by a later flow could lead to trigger.fail being called on a trigger that had already moved on. For the second case, a null status fails the trigger with "image store backup storage[uuid:%s] reported no status for sync task[id:%s]" before the switch is reached. For the third, the default branch now reports "sync task[id:%s] on image store backup storage[uuid:%s] ended with status %s". The existing path where the reply itself is unsuccessful already passes on the storage's error and stays as it is.

waitUntilReady takes a taskId that the sync flow probably reads from the image store's reply. If that id is null or empty, the waiter currently polls GetSyncTaskStatusMsg with no task id every three seconds. What the image store does with such a query is probably an error or a status that never changes, and in the second case the chain never ends. I make waitUntilReady fail the trigger at once when the id is missing, naming the storage, and submit no periodic task in that case.

Here is an example. A sync is polled for task "t1" on storage "bs1", and the image store reports a terminal status other than TsSuccess, say one named TsFailed. Today the flow fails with "sync task failed.". With the change it fails with "sync task[id:t1] on image store backup storage[uuid:bs1] ended with status TsFailed". Another example: a create on storage "bs2" for backup name "nightly" gets a success reply with a null install path. Today a DatabaseBackupVO and a ref with a null path are persisted, and the inventory is returned as Ready. With the change the reply fails with "backup storage[uuid:bs2] reported no install path for database backup[name:nightly]" and neither row exists.

None of the successful paths change. A reply with a real install path is persisted exactly as before. Refs with paths go on to the same storage messages. TsWaiting and TsRunning still return false and poll again, and TsSuccess still calls trigger.next. The existing error texts for a missing ref, a duplicate destination and a failed status query are untouched. The only caller-visible differences are the new failures for the broken cases and the more detailed text that replaces "sync task failed.".

I leave deleteDatabaseBackup alone on purpose. A ref with an empty path there means bits that cannot be addressed, and refusing the deletion would leave the record stuck forever. How its per-ref callback treats storage errors is probably decided in the callback classes, not here.

A test should cover several cases. A create whose storage reply has an empty install path must reply with an error and persist no rows. Export, delete-export and sync against a ref with a null path must fail without sending any storage message. The sync error for a ref with no path should name the source storage. The waiter should fail the trigger exactly once when bus.call throws, when the status is null, and for a non-success terminal status, with the task id and storage uuid in each message. A null task id passed to waitUntilReady should fail the trigger without submitting a periodic task.

@@ -167,6 +167,13 @@
             return;
         }
         BackupDatabaseToBackupStorageReply br = r.castReply();
+        // A success that names no install path would leave a ref that export, sync and delete
+        // cannot use, so it is answered as a failure and nothing is written either.
+        if (br.getInstallPath() == null || br.getInstallPath().isEmpty()) {
+            reply.setError(Platform.operr("backup storage[uuid:%s] reported no install path for database backup[name:%s]", msg.getBackupStorageUuid(), msg.getName()));
+            bus.reply(msg, reply);
+            return;
+        }
 
         // The backup row is written first, with a new uuid, the size the storage reported and
         // status Ready, because the ref below needs its uuid.
@@ -247,6 +254,11 @@
             completion.fail(Platform.operr("database backup[uuid:%s] is not on backup storage[uuid:%s]", msg.getDatabaseBackupUuid(), msg.getBackupStorageUuid()));
             return;
         }
+        // A ref without an install path cannot locate the bits on the storage.
+        if (ref.getInstallPath() == null || ref.getInstallPath().isEmpty()) {
+            completion.fail(Platform.operr("database backup[uuid:%s] on backup storage[uuid:%s] has no install path recorded", msg.getDatabaseBackupUuid(), msg.getBackupStorageUuid()));
+            return;
+        }
         ExportImageFromBackupStorageMsg emsg = new ExportImageFromBackupStorageMsg();
         emsg.setBackupStorageUuid(msg.getBackupStorageUuid());
         emsg.setInstallPath(ref.getInstallPath());
@@ -262,6 +274,10 @@
             completion.fail(Platform.operr("database backup[uuid:%s] is not on backup storage[uuid:%s]", msg.getDatabaseBackupUuid(), msg.getBackupStorageUuid()));
             return;
         }
+        if (ref.getInstallPath() == null || ref.getInstallPath().isEmpty()) {
+            completion.fail(Platform.operr("database backup[uuid:%s] on backup storage[uuid:%s] has no install path recorded", msg.getDatabaseBackupUuid(), msg.getBackupStorageUuid()));
+            return;
+        }
         DeleteExportedImageFromBackupStorageMsg dmsg = new DeleteExportedImageFromBackupStorageMsg();
         dmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
         dmsg.setInstallPath(ref.getInstallPath());
@@ -270,12 +286,16 @@
     }
 
     private void syncDatabaseBackup(SyncDatabaseBackupMessage msg, ReturnValueCompletion<DatabaseBackupInventory> completion) {
-        // Two checks come before any copy: the source must hold the backup and the destination
-        // must not. A second sync to the same storage therefore fails instead of adding a
-        // duplicate ref.
+        // Three checks come before any copy: the source must hold the backup, its copy must have
+        // an install path to copy from, and the destination must not hold the backup. A second
+        // sync to the same storage therefore fails instead of adding a duplicate ref.
         DatabaseBackupStorageRefVO src = findRef(msg.getDatabaseBackupUuid(), msg.getSrcBackupStorageUuid());
         if (src == null) {
             completion.fail(Platform.operr("database backup[uuid:%s] is not on backup storage[uuid:%s]", msg.getDatabaseBackupUuid(), msg.getSrcBackupStorageUuid()));
+            return;
+        }
+        if (src.getInstallPath() == null || src.getInstallPath().isEmpty()) {
+            completion.fail(Platform.operr("database backup[uuid:%s] on backup storage[uuid:%s] has no install path recorded", msg.getDatabaseBackupUuid(), msg.getSrcBackupStorageUuid()));
             return;
         }
         if (findRef(msg.getDatabaseBackupUuid(), msg.getDstBackupStorageUuid()) != null) {
@@ -292,6 +312,11 @@
 
     /** Polls the source image store until the sync task ends, then moves the trigger on. */
     void waitUntilReady(String bsUuid, String taskId, FlowTrigger trigger) {
+        // Without a task id there is nothing to poll for, and the chain would never move on.
+        if (taskId == null || taskId.isEmpty()) {
+            trigger.fail(Platform.operr("image store backup storage[uuid:%s] returned no sync task id to wait for", bsUuid));
+            return;
+        }
         thdf.submitCancelablePeriodicTask(new SyncTaskWaiter(bsUuid, taskId, trigger), 0);
     }
 
@@ -373,13 +398,26 @@
             gmsg.setBsUuid(bsUuid);
             gmsg.setTaskId(taskId);
             bus.makeLocalServiceId(gmsg, "storage.backup.imagestore");
-            MessageReply r = bus.call(gmsg);
+            MessageReply r;
+            // A query that throws would otherwise end the periodic task without ever moving the
+            // trigger, leaving the sync chain waiting forever.
+            try {
+                r = bus.call(gmsg);
+            } catch (RuntimeException e) {
+                trigger.fail(Platform.operr("failed to query sync task[id:%s] on image store backup storage[uuid:%s]: %s", taskId, bsUuid, e.getMessage()));
+                return true;
+            }
             // If the status query itself fails, the flow fails with that error and polling stops.
             if (!r.isSuccess()) {
                 trigger.fail(r.getError());
                 return true;
             }
             GetSyncTaskStatusReply greply = r.castReply();
+            // A reply without a status cannot be judged; switching on it would throw.
+            if (greply.getStatus() == null) {
+                trigger.fail(Platform.operr("image store backup storage[uuid:%s] reported no status for sync task[id:%s]", bsUuid, taskId));
+                return true;
+            }
             switch (greply.getStatus()) {
             // Still queued or running: returning false polls again after the interval.
             case TsWaiting:
@@ -389,9 +427,9 @@
             case TsSuccess:
                 trigger.next();
                 return true;
-            // Any other status fails the flow with a generic error.
+            // Any other status fails the flow, naming the task, the storage and the status.
             default:
-                trigger.fail(Platform.operr("sync task failed."));
+                trigger.fail(Platform.operr("sync task[id:%s] on image store backup storage[uuid:%s] ended with status %s", taskId, bsUuid, greply.getStatus()));
                 return true;
             }
         }
